For colNo "40" the detail table lists five counts per record (ILIVE, IWEAK, IDITH, IMUMY and IDERM), but nowhere shows what they add up to. Anyone who wants the overall figure has to add five cells by hand for each record.

Please show a final row labelled 合计 under those five, giving each record's sum in that record's own column. Missing or blank counts should simply not contribute. If a record has no counts at all, or one that is not a number, its total should stay empty rather than mislead. Tables for other columns stay as they are.

For colNo "40" the table has five rows, one for each of ILIVE, IWEAK, IDITH, IMUMY and IDERM, and each record adds one column. The last thing the branch does is put the fifth row into types. Nothing there relates the five numbers of a record to each other, so the sum, which is the natural next question about such a breakdown, is left to the reader. The other branch produces a single row labelled with colName, where there is nothing to add up, so the need is confined to this one case.

The sum belongs in a sixth row, not an extra column. Columns are records here, and a sum across them would answer a different question: how much of one kind there was over all records. A row also fits the existing shape, since a row is a JSCLBean holding a label followed by one value per record. If the new row has the same number of cells as its neighbours, it should need no change to the header or the column widths. The adapter most likely takes its row count from types, so one more entry should be enough for the row to appear.

I could follow the pattern of the branch and add a sixth list, a sixth temporary array and one more line in each loop. That would spread one idea over many places in code that is already repetitive. I prefer to build the finished row from the same JSON array in a method of its own and append it after list5. The array is walked a second time, which is negligible for a table of this kind, and the five existing rows are built exactly as before.

The values are read as text, so the addition has to decide what counts as a number. Integer parsing would reject something like "10.0", and double arithmetic can show stray digits when fractions are involved. BigDecimal avoids both, and toPlainString keeps exponents out of the cell. It needs one import from the standard library.

Gaps need more care than the arithmetic. A field that is absent or JSON null is skipped through isNull, and a blank string is skipped after trimming, because an empty count gives nothing to add. A value that is present but unreadable is different: leaving it out would print a total that looks complete and is not, so the whole cell stays empty for that record. A record with no counts at all also gets an empty cell, because a 0 would claim something the data does not say.

Take a record with ILIVE "10", IWEAK "1", IDITH "0", IMUMY "1" and IDERM "". Today its column ends with the fifth row, and nothing in it says 12. With the new row, the same column ends with "12" beside the label 合计. If IWEAK were "x" instead, the five cells above would show what they show now, and the total would be an empty string, while totals for other records would still be worked out.

The surrounding code needs little else. The comment above the branch says the table gets five rows, which stops being true, so it has to mention the sum. The new method can throw JSONException from getJSONObject, just as reading the records does, and the enclosing code should already deal with that, though it is worth confirming when compiling. EasyProduceReportItemActivity opens this screen with an Intent, and nothing about that Intent has to change. I also assume that the five kinds do not overlap, so that adding them is meaningful; the field set suggests it, but someone who knows the report should confirm it.

A test should pin down that colNo "40" yields six rows with 合计 last, and that its cell count is the number of records plus one. It should cover the "12" example, a record with a missing field, one with no counts, and one with an unreadable value next to a good record, to show that only the bad record loses its total. A fractional case such as "10.5" and "1" giving "11.5" is worth having, as is a check that any other colNo still yields one row.

@@ -38,6 +38,7 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,7 +280,8 @@
 						// corner cell.
 						headList.add("名称");
 						// For colNo "40" the table gets five rows with fixed labels, one per
-						// field: ILIVE, IWEAK, IDITH, IMUMY, IDERM. Each record adds one column.
+						// field: ILIVE, IWEAK, IDITH, IMUMY, IDERM, and then a sixth row with
+						// the sum of the five. Each record adds one column.
 						// With 3 records, headList has 4 entries, each row array has 4 cells
 						// (label plus 3 values), and getColumnCount returns 3.
 						if(colNo.equals("40")){
@@ -334,6 +336,7 @@
 							types.add(list3);
 							types.add(list4);
 							types.add(list5);
+							types.add(makeTotalRow(array));
 						}else{
 						// For any other column the table has a single row labelled with colName
 						// and holding one IDXVALUE per record.
@@ -395,6 +398,42 @@
 		}
 	}
 
+	/**
+	 * Builds the last row for colNo "40": the label, then one sum per record in array order, so
+	 * its cells line up with the five count rows above it.
+	 */
+	private JSCLBean makeTotalRow(JSONArray array) throws JSONException {
+		String [] fields = {"ILIVE", "IWEAK", "IDITH", "IMUMY", "IDERM"};
+		String [] cells = new String[array.length() + 1];
+		cells[0] = "合计";
+		for(int i=0;i<array.length();i++){
+			cells[i + 1] = sumFields(array.getJSONObject(i), fields);
+		}
+		return new JSCLBean(cells);
+	}
+
+	/**
+	 * Adds up the given fields of one record. Missing, null and blank fields are skipped. The
+	 * result is empty when no field has a value or when a value is not a number.
+	 */
+	private String sumFields(JSONObject object, String [] fields) {
+		BigDecimal total = null;
+		for(String field : fields){
+			String value = object.isNull(field) ? "" : object.optString(field).trim();
+			if(value.length() == 0){
+				continue;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value);
+				total = total == null ? number : total.add(number);
+			} catch (NumberFormatException e) {
+				// A sum without this value would look complete, so none is shown.
+				return "";
+			}
+		}
+		return total == null ? "" : total.toPlainString();
+	}
+
 	private class Types {
 		@SuppressWarnings("unused")
 		public JSCLBean list;
